The icon grid always lays out five columns, so a cell with only three or four icons leaves the right side of its row blank and looks unfinished. Let short lists use fewer columns so that three or four icons span the full row. One or two icons should not become oversized, and cells with five or more icons should keep five per row.

The `init` block creates the `GridLayoutManager` with a span count of 5 and passes another 5 to `GridItemDecoration`. After that, `bindData` only calls `adapter.setData(it.child_rows)`, so the number of icons never influences the layout. With four icons, the `RecyclerView` still divides its width into five columns and the fifth stays empty. With three icons, two columns stay empty. The column count therefore has to be chosen when a bean is bound, because only then is the number of icons known.

I derive the count by clamping the number of items between 3 and 5. The upper bound keeps today's grid for five or more icons. The lower bound is there because one icon in a single column would get the whole width of the cell, and the icon image probably scales with its column. Four icons now give four columns instead of five, and two icons give three columns, so one column stays blank instead of three. Seven icons still give five columns, with five icons in the first row and two in the second. I leave partly filled later rows alone, since rebalancing them would change cells that already fill their first row.

Changing the span count alone is not enough. The third argument of `GridItemDecoration` is probably the column count it uses to work out the spacing, so it has to match the layout manager. I don't want to assume that the decoration can be modified after construction, so I keep a reference to the current one and swap it for a new one whenever the count changes. Removing the old one first matters, because otherwise the offsets of both decorations would add up. The spacing arguments `8.dpToPxInt()` and `0` stay as they are.

Holders are recycled, so the adjustment has to work in both directions: a holder that showed four icons must return to five columns when it is bound to a bean with ten. Comparing the wanted count with the layout manager's current `spanCount` covers this, and it also avoids replacing the decoration when nothing changes. I read `adapter.itemCount` after `setData`, so the columns follow what the adapter actually holds. This relies on `setData` updating the count synchronously, which is probably so but should be checked. A null bean still skips the whole block, so the old list keeps its matching columns. An empty list gives three columns, which has no visible effect without icons.

The cell type map registers `Holder1018.class` under 1018, so I leave the constructor as it is and keep the new members private. The header comment needs rewording, because it promises five icons per row and a `bindData` that only passes on the list. A test should bind lists of 2, 3, 4, 5 and 7 icons and expect span counts of 3, 3, 4, 5 and 5. It should also rebind one holder from four icons to ten and check that the span count is 5 and that exactly one decoration is attached.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of icons, five per row, each opening its redirect target when tapped. One adapter
- * per holder is attached together with its grid layout and spacing decoration in init, so they are
- * set up once rather than on every bind. bindData only hands the bean's child_rows to that
- * adapter.
+ * Shows a grid of icons, up to five per row, each opening its redirect target when tapped. One
+ * adapter per holder is attached together with its grid layout and spacing decoration in init.
+ * bindData hands the bean's child_rows to that adapter and then fits the number of columns to the
+ * number of icons, replacing the spacing decoration only when the column count changes.
  */
 package com.rendalia.common.holder
 
@@ -50,14 +50,37 @@
 
     }
 
+    private val gridLayoutManager =
+        GridLayoutManager(itemView.context, MAX_COLUMNS, GridLayoutManager.VERTICAL, false)
+
+    private var spacingDecoration = createSpacingDecoration(MAX_COLUMNS)
+
     init {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(itemView.context, 5, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
 
-        binding.recyclerView.addItemDecoration(
-            GridItemDecoration(8.dpToPxInt(), 0, 5)
-        )
+    private fun createSpacingDecoration(columns: Int) =
+        GridItemDecoration(8.dpToPxInt(), 0, columns)
+
+    /**
+     * Lets a short list fill its row. The lower bound keeps one or two icons from growing too
+     * large. The decoration is built for a fixed column count, so it is replaced with the count.
+     */
+    private fun fitColumns(itemCount: Int) {
+        val columns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columns)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 5
     }
 
     override fun bindData(bean: HolderBean1018?) {
@@ -65,6 +88,7 @@
         // called only when a bean is present.
         bean?.let {
             adapter.setData(it.child_rows)
+            fitColumns(adapter.itemCount)
         }
 
     }
